The profile tests do not make sure whose profile they are looking at. Opening a profile accepts any profile screen that carries the awaited label, even one left from another member. The referrer test is satisfied by any loaded member other than Orla. The tests that send a space or a link over a profile never check that the profile was there first. A wrong or missing profile can therefore pass unnoticed. Each of these waits should insist on the intended member and fail with what shows instead. Opening one member's profile over another's needs a case too.

The weakness is in how these tests decide that a profile is open. `openProfile` sends `NavigateToProfile(member)` and then waits until `PeopleSeed.find` returns some `ProfileFragment` whose texts or descriptions contain `shown`. The `member` argument goes into the command and is never looked at again. The labels the callers wait for, such as "More" or "Message", are not tied to a person, so they cannot stand in for that check.

Two ids show the consequence. Suppose Wren is member 11 and Ada is member 12, and a test calls `openProfile(activity, 11, "More")` followed by `openProfile(activity, 12, "More")`. At the second call Wren's fragment is still there and its view already has "More". If the lookup returns that fragment before Ada's profile has replaced it, the wait ends on its first round and the helper hands back Wren's view. A tap on "More" then opens Wren's menu while the test believes it is acting on Ada.

The referrer test has the same gap in another form. After the tap on "Host Lee" it waits for `shownId() != null && shownId() != orlaId`. With Orla as 21, the host as 20 and an unrelated member as 22, a chip that wrongly opens member 22 satisfies that condition. Back then returns to 21, the final assertion compares 21 with 21, and the test passes although the chip led to the wrong person.

The two tests that send something over a profile have a related hole. One waits only for `isResumed` on any `ProfileFragment`, the other for "Wren Okafor" in the texts of the resumed one, and neither asserts anything about the profile afterwards. `AppLaunch.runUntil` probably returns quietly when its time runs out, since so many places here repeat the awaited condition in an assertion right after it. If so, a profile that never opens leaves the test checking that a space opens over the plain main screen, which is a different and easier case.

I want one definition of "this member's profile is showing". It has three parts: the fragment is resumed, its `personState` is `PersonState.Success`, and the loaded person's id equals the member's. The referrer test already reads the id this way in its local `shownId`, so I lift that expression to a file-level private function, `shownMemberId`, and build `profileOf` on it. The id check goes into the predicate given to `PeopleSeed.find`, so a profile of somebody else is skipped during the lookup and does not hide the right one.

File level is the right place because the waits are spread over four test classes, and the separate classes exist for isolation between activities. Making `openProfile` public or moving the tests into one class would either tie the classes together or undo that isolation. Private top-level functions serve all four and stay within the file.

On top of the lookup I put `awaitProfileOf`, which waits for the member's profile to show a given label and then asserts both facts. The assertions matter as much as the stricter condition. Without them, a wait that gives up would surface as a null dereference at best, or as nothing at all in the two space tests. The message carries the screens shown and the id of whichever member's profile is resumed, so in the example above the failure names 22 where 20 is wanted.

A lighter fix would be to wait for the member's full name instead of "More" or "Message". I reject it because names are weak evidence here. An ambassador's profile lists a referrer and referred members by name, so "Host Lee" appears on Orla's profile before the host's profile ever opens. The id has no such overlap. The label still has to be awaited as well, because some sections probably arrive after the person has loaded, and several callers tap what they wait for.

The stricter predicate needs care at the end of the referrer test. If the host's profile lay over Orla's with both fragments still resumed, asking only for Orla's profile could succeed even when Back did nothing, because the lookup would skip the host's and find hers. So after Back I first wait for `profileOf(activity, hostId)` to become null and assert it, and only then await Orla's profile with her name. That keeps the check on Back at least as strict as it is today.

The host's id is needed at three points in that test: as `referrer_id` in Orla's sign-up, in the wait after the tap and in the check after Back. I therefore read it into a local before the sign-up and use it in all three places. The request body keeps the same value. Likewise, `SpaceLinkOverProfileTest` has to keep the id that `PeopleSeed.addMember` returns, which it currently throws away.

There is one change in timing. The test that sends a space currently goes ahead as soon as the fragment is resumed, possibly while Wren is still loading. Afterwards it sends `NavigateToSpace` once her name shows. That still meets the stated purpose, which is that the profile covers the main screen when the space is asked for, and it makes the starting point the same on every run. The link test already waits for her name.

The events test waits for "See all" on any `ProfileFragment` without asking whether it is resumed or whose it is. Only one profile is opened there, so the risk is smaller, but it is the same question and should get the same answer. Its assertions about the titles stay as they are. Since the shared wait returns a non-null fragment, the two `profile!!` dereferences are no longer needed.

`memberProfileShowsTheMembersData` can keep its own wait. It stops on `PersonState.Error` deliberately, so that a failed load appears in the assertion message, and it then compares the person's id with `wrenId` itself. Routing it through the shared wait would lose that early stop and gain nothing.

The new case should pin down exactly the situation that the present helper mishandles. It opens Wren's profile and then Ada Birch's, awaiting "More" both times because both profiles carry it. Ada's view must show her name and not "Wren Okafor". The test then opens the menu from that view, taps "Block Ada", and checks that the server's `blacklisted_member_ids` holds Ada's id alone. If the wait ever settles for the first profile again, the menu would offer Wren instead and the test would fail.

@@ -46,6 +46,35 @@
 import java.time.Instant
 import java.time.temporal.ChronoUnit
 
+/** The id of the member [profile] shows, or null while it loads, if it failed or if there is no profile. */
+private fun shownMemberId(profile: ProfileFragment?): Long? =
+    (profile?.viewModel?.personState as? PersonState.Success)?.person?.id
+
+/**
+ * The resumed profile in [activity] that has loaded [member], or null. Another member's profile does not count, and
+ * neither does one that is still loading.
+ */
+private fun profileOf(activity: MainActivity, member: Long): ProfileFragment? =
+    PeopleSeed.find(activity, ProfileFragment::class.java) { it.isResumed && shownMemberId(it) == member }
+
+/** Waits until [member]'s own profile shows [shown], and fails with what shows instead if it does not. */
+private fun awaitProfileOf(activity: MainActivity, member: Long, shown: String): ProfileFragment {
+    var profile: ProfileFragment? = null
+    // shown may be a visible text or a content description, such as Profile photo, so both lists
+    // are searched together.
+    fun labels() = ComposeNodes.texts(profile?.view) + ComposeNodes.descriptions(profile?.view)
+    AppLaunch.runUntil {
+        profile = profileOf(activity, member)
+        shown in labels()
+    }
+    // The member whose profile is resumed goes into the message, so a failure tells whose profile
+    // opened instead.
+    val resumed = shownMemberId(PeopleSeed.find(activity, ProfileFragment::class.java) { it.isResumed })
+    assertEquals("screens shown: ${FeedSeed.shown(activity)}, resumed profile of: $resumed", member, shownMemberId(profile))
+    assertTrue("$shown is not among ${labels()}", shown in labels())
+    return profile!!
+}
+
 /**
  * A member's profile, opened as a tap on a member opens it (NavigateToProfile), and a space opened from over it; its
  * message button, its title's more menu, its avatar full size and an ambassador's sections.
@@ -85,10 +114,9 @@
             """{"name":"Seed Library","navigation_tabs":[{"id":7,"feature":"feed","display_name":"Posts","position":0}]}""")
             .asJsonObject.get("id").asLong
         val activity = PeopleSeed.startSignedIn(networkId, host)
-        NavigateToProfile(wrenId).sendNavigationCommand()
-        // The profile must be resumed before the space command goes out, so the space is asked for
+        // Wren's profile must show before the space command goes out, so the space is asked for
         // while the profile covers the main screen.
-        AppLaunch.runUntil { PeopleSeed.find(activity, ProfileFragment::class.java)?.isResumed == true }
+        openProfile(activity, wrenId, "Wren Okafor")
 
         NavigateToSpace(spaceId).sendNavigationCommand()
         // Only a resumed SolmeBexFragment counts, and it must carry this space's id as its
@@ -104,13 +132,32 @@
     private fun openProfile(activity: MainActivity, member: Long, shown: String): View {
         // The same command a tap on a member sends.
         NavigateToProfile(member).sendNavigationCommand()
-        var profile: ProfileFragment? = null
-        // shown may be a visible text or a content description, such as Profile photo, so both
-        // lists are searched together.
-        AppLaunch.runUntil { profile = PeopleSeed.find(activity, ProfileFragment::class.java); shown in ComposeNodes.texts(profile?.view) + ComposeNodes.descriptions(profile?.view) }
         // The profile's view is returned rather than the fragment, since callers only tap and read
         // it.
-        return profile!!.view!!
+        return awaitProfileOf(activity, member, shown).view!!
+    }
+
+    @Test
+    fun aProfileOpenedOverAnotherIsTheOneShown() {
+        val host = "host@profile-second.example.org"
+        val networkId = StandInServer.seedNetwork("Profile Second Club", host)
+        val wrenId = PeopleSeed.addMember(networkId, "wren@profile-second.example.org", "Wren", "Okafor")
+        val adaId = PeopleSeed.addMember(networkId, "ada@profile-second.example.org", "Ada", "Birch")
+        val activity = PeopleSeed.startSignedIn(networkId, host)
+
+        // Both profiles have a More button, so the label alone does not tell them apart.
+        openProfile(activity, wrenId, "More")
+        openProfile(activity, adaId, "More")
+        val ada = awaitProfileOf(activity, adaId, "Ada Birch").view
+        assertTrue(ComposeNodes.texts(ada).toString(), "Wren Okafor" !in ComposeNodes.texts(ada))
+
+        // The menu opened from it is Ada's too: it blocks her and leaves Wren alone.
+        ComposeNodes.click(ada, "More")
+        AppLaunch.runUntil { ViewTaps.tapText(PeopleSeed.find(activity, LegacySmallDialog::class.java)?.view, "Block Ada") }
+        AppLaunch.runUntil { ShadowToast.getTextOfLatestToast() == "Ada was blocked." }
+        assertEquals("Ada was blocked.", ShadowToast.getTextOfLatestToast())
+        val blocked = StandInServer.call("GET", "networks/$networkId/me", StandInServer.userToken(networkId, host)).asJsonObject
+        assertEquals(listOf(adaId), blocked.getAsJsonArray("blacklisted_member_ids").map { it.asLong })
     }
 
     @Test
@@ -250,9 +297,10 @@
         // An ambassador program with an empty list of levels is set up, and Orla signs up with the
         // host as her referrer.
         StandInServer.call("PUT", "networks/$networkId/ambassador_program", token, """{"title":"Garden ambassadors","levels":[]}""")
+        val hostId = PeopleSeed.memberId(networkId, token)
         // Orla signs up without a token, naming the host's member id as referrer_id.
         val orlaId = StandInServer.call("POST", "networks/$networkId/users", null, """{"email":"orla@profile-referrer.example.org",
-            "password":"${StandInServer.PASSWORD}","first_name":"Orla","last_name":"Byrne","referrer_id":${PeopleSeed.memberId(networkId, token)}}""")
+            "password":"${StandInServer.PASSWORD}","first_name":"Orla","last_name":"Byrne","referrer_id":$hostId}""")
             .asJsonObject.get("id").asLong
         val activity = PeopleSeed.startSignedIn(networkId, host)
 
@@ -263,20 +311,18 @@
         // A lambda, so the explorer list's view is fetched again each time
         // ViewTaps.swipeToAndClick asks for it.
         ViewTaps.swipeToAndClick({ PeopleSeed.find(activity, PeopleExplorerListFragment::class.java)?.view }, "Orla Byrne")
-        fun profile() = PeopleSeed.find(activity, ProfileFragment::class.java) { it.isResumed }
-        // The id of the person the resumed profile shows, or null while it loads or if it failed.
-        fun shownId() = (profile()?.viewModel?.personState as? PersonState.Success)?.person?.id
-        AppLaunch.runUntil { "Referred by" in ComposeNodes.texts(profile()?.view) }
-        ComposeNodes.click(profile()!!.view, "Host Lee")
-        // Any loaded id other than Orla's means the referrer's profile now shows over hers.
-        AppLaunch.runUntil { shownId() != null && shownId() != orlaId }
-
-        // Back shows Orla's profile again.
+        ComposeNodes.click(awaitProfileOf(activity, orlaId, "Referred by").view, "Host Lee")
+        // The chip must open the host's own profile; any other member's is a failure.
+        awaitProfileOf(activity, hostId, "Host Lee")
+
+        // Back closes the host's profile and shows Orla's again.
         AppLaunch.pressBack(activity)
+        // The host's profile must be gone first, so Orla's cannot count while it is still covered.
+        AppLaunch.runUntil { profileOf(activity, hostId) == null }
+        assertEquals("screens shown: ${FeedSeed.shown(activity)}", null, profileOf(activity, hostId))
         // Both the id and the name must match, so a state that has changed before the screen shows
         // it does not pass.
-        AppLaunch.runUntil { shownId() == orlaId && "Orla Byrne" in ComposeNodes.texts(profile()?.view) }
-        assertEquals("screens shown: ${FeedSeed.shown(activity)}", orlaId, shownId())
+        awaitProfileOf(activity, orlaId, "Orla Byrne")
     }
 }
 
@@ -293,7 +339,7 @@
         val networkId = StandInServer.seedNetwork("Profile Link Club", host)
         // A single Home tab with the feed, where Wren's post is shown.
         StandInServer.setNetworkSettings(networkId, host, """{"navigation_tabs":[{"id":3,"feature":"feed","display_name":"Home","position":0}]}""")
-        PeopleSeed.addMember(networkId, "wren@profile-link.example.org", "Wren", "Okafor")
+        val wrenId = PeopleSeed.addMember(networkId, "wren@profile-link.example.org", "Wren", "Okafor")
         ContentSeeds.post(StandInServer.userToken(networkId, "wren@profile-link.example.org"), networkId, """{"post_type":"tip","content":"Wren's tip"}""")
         StandInServer.call("DELETE", "prompts/introduction", StandInServer.userToken(networkId, host), "{}") // the host skipped the introduction prompt
         // The host creates the space with one feed tab; the link below names its id.
@@ -307,9 +353,9 @@
         // Waits until Wren's name is seen in the main content before swiping to it.
         PeopleSeed.awaitSeenInMainContent(activity) { AppLaunch.findText(feed(), "Wren Okafor") }
         ViewTaps.swipeToAndClick({ feed() }, "Wren Okafor")
-        // The resumed profile showing Wren's name means the link arrives while her profile is on
-        // screen.
-        AppLaunch.runUntil { "Wren Okafor" in ComposeNodes.texts(PeopleSeed.find(activity, ProfileFragment::class.java) { it.isResumed }?.view) }
+        // The test fails here if Wren's profile is not on screen, since the link must arrive while
+        // it is.
+        awaitProfileOf(activity, wrenId, "Wren Okafor")
 
         // The link comes to the running app as Android delivers a tapped link.
         ShadowInstrumentation.getInstrumentation()
@@ -351,16 +397,15 @@
 
         // Her profile shows her first three events, and See all.
         NavigateToProfile(wrenId).sendNavigationCommand()
-        var profile: ProfileFragment? = null
         // "See all" showing means the events section has loaded.
-        AppLaunch.runUntil { profile = PeopleSeed.find(activity, ProfileFragment::class.java); "See all" in ComposeNodes.texts(profile?.view) }
-        val shown = ComposeNodes.texts(profile!!.view)
+        val profile = awaitProfileOf(activity, wrenId, "See all")
+        val shown = ComposeNodes.texts(profile.view)
         // Titles are matched inside longer texts: the first three must show and Harvest supper
         // must not.
         assertTrue(shown.toString(), titles.take(3).all { title -> shown.any { title in it } } && shown.none { "Harvest supper" in it })
 
         // See all lists her four events, each once, and asks for no more.
-        ComposeNodes.click(profile!!.view, "See all")
+        ComposeNodes.click(profile.view, "See all")
         var list: MemberEventsListFragment? = null
         // hasMore false means the list has no further page to ask for.
         AppLaunch.runUntil { list = PeopleSeed.find(activity, MemberEventsListFragment::class.java); list?.adapter?.hasMore == false }
